A big neutron star blast can pull in far more items than the linked ME network and the player's inventory can hold. Whatever is left over is currently always dropped at the player's feet. With large mining runs that leaves piles of item entities lying around the player, which lag the world and have to be cleaned up by hand.

The wand should have an opt-in setting that destroys this overflow instead of dropping it. The setting should be stored per wand and shown in the tooltip when it is on. Wands that never turn it on should behave exactly as they do now.

Every mined item passes through giveMinedStack. Drops handed over by collectMinedEntity and the explosive retune path take the same route. The method first asks PortableItemVoiderItem.shouldVoid whether the filter wants the stack gone. It then copies the stack, lets insertIntoEntangledNetwork shrink the copy in place, passes what is left to player.getInventory().add, and calls player.drop(remaining, false) whenever anything survives. That last step is unconditional. A wand with a full inventory and a saturated or unlinked network turns every blast into a spray of ItemEntity objects at the player's position. The filter does not help here. It decides by item, not by whether there is room, so the player would have to void items they actually want to keep.

I want a per-wand flag, "void overflow", kept in NBT the same way the file already keeps MINING_DISABLED_TAG. The key is written only as true and removed when cleared, and an empty tag is set back to null. So I add a VOID_OVERFLOW_TAG constant named "VoidOverflow". I pair it with isOverflowVoidEnabled and setOverflowVoidEnabled. Their shape mirrors isMiningEnabled and setMiningEnabled, but the polarity is flipped: the absent key means off, which keeps today's behaviour. Both accessors are static and package-private like their neighbours, so PortableItemVoiderMenu can probably wire a toggle to them later in the same way it already flips the mining flag.

In giveMinedStack, the only change is the guard before the drop. It becomes !remaining.isEmpty() && !isOverflowVoidEnabled(wand). The network insert and the inventory add run exactly as before. Only the final leftover is affected. I considered checking the flag earlier and skipping the inventory add, but that would void items the player has room for, which is not what "overflow" means. I also considered folding this into PortableItemVoiderItem.isVoidAllEnabled. That option belongs to the shared voider item, and it voids before anything is kept, so it is a different rule and it lives in another class.

A worked example: 64 cobblestone, a network that accepts 40, and an inventory with room for 10. Under the present lines, 14 cobblestone are dropped at the player. Under the new lines with the flag absent, the same 14 are dropped. With the flag set, remaining still holds 14 after the add, the guard is false, and the method returns with nothing spawned. A second case: 5 nether stars with an empty inventory and no link. All 5 go into the inventory, remaining is empty, and the flag makes no difference either way.

Edge cases. An unlinked wand never reaches the network, so overflow is decided by the inventory alone. The voider filter still runs first, so filtered stacks never reach the new check. collectMinedEntity already discards the source entity whatever happens, so with the flag set a mined entity leaves nothing behind. Calling setOverflowVoidEnabled(wand, false) on a wand whose only tag entry is the flag must leave getTag() null. That matches how setMiningEnabled and setEntangledSingularity tidy up, and it keeps unflagged wands stackable-equal to fresh ones.

For the tooltip, I add one line after the void-all state, and only when the flag is on. That keeps the tooltip of every existing wand unchanged. I use Component.literal in RED, following the existing frequency line, which is also plain text. That way no new translation key has to exist before the line renders sensibly.

Two comments become inaccurate and need mending. The header says whatever is left "is dropped" and lists only the mining flag alongside the singularity entry. The giveMinedStack comment says the rest "is dropped at the player". Both now name the overflow exception.

A test should pin down three things. With the flag set and a full inventory, giveMinedStack spawns no item entity and does not touch the caller's stack. With the flag clear, the existing drop still happens. Clearing the flag on an otherwise bare wand leaves no tag. The existing giveMinedStack and collectMinedEntity calls in WeaponsJobsTest never set the flag, so their expectations hold.

@@ -4,9 +4,9 @@
  * along the look direction and starts a cooldown. Mined items handed to collectMinedEntity or
  * giveMinedStack are dropped if the voider filter matches them. Otherwise they go first into any
  * AE2 quantum bridge network matching the frequency of the entangled singularity stored in the
- * wand's tag, then into the player's inventory, and whatever is left is dropped. The wand's NBT
- * also holds a mining-disabled flag, and both tag entries are removed rather than stored as
- * defaults.
+ * wand's tag, then into the player's inventory, and whatever is left is dropped unless the wand
+ * voids overflow. The wand's NBT also holds mining-disabled and overflow-void flags, and all
+ * three tag entries are removed rather than stored as defaults.
  */
 package com.jalbevio.neotechendgame;
 
@@ -56,6 +56,11 @@
      */
     private static final String MINING_DISABLED_TAG = "MiningDisabled";
     /**
+     * Stored only as true; an absent key keeps dropping leftovers at the player, see
+     * isOverflowVoidEnabled.
+     */
+    private static final String VOID_OVERFLOW_TAG = "VoidOverflow";
+    /**
      * Energy taken per shot through EndgameEnergy and also shown in the tooltip.
      */
     private static final long SHOT_COST = 200_000_000L;
@@ -158,11 +163,12 @@
 
         // Works on a copy so the caller's stack is untouched, and each step shrinks this copy in
         // place. For 64 items where the network accepts 40, inventory add takes what fits of the
-        // other 24 and the rest is dropped at the player.
+        // other 24 and the rest is dropped at the player, or discarded when the wand voids
+        // overflow.
         ItemStack remaining = mined.copy();
         insertIntoEntangledNetwork(player, wand, remaining);
         player.getInventory().add(remaining);
-        if (!remaining.isEmpty()) {
+        if (!remaining.isEmpty() && !isOverflowVoidEnabled(wand)) {
             player.drop(remaining, false);
         }
     }
@@ -225,6 +231,33 @@
         CompoundTag tag = wand.getTag();
         if (tag != null) {
             tag.remove(MINING_DISABLED_TAG);
+            if (tag.isEmpty()) {
+                wand.setTag(null);
+            }
+        }
+    }
+
+    /**
+     * Overflow is voided only when the flag is present and true, so a wand with no tag drops it.
+     */
+    static boolean isOverflowVoidEnabled(ItemStack wand) {
+        CompoundTag tag = wand.getTag();
+        return tag != null && tag.getBoolean(VOID_OVERFLOW_TAG);
+    }
+
+    /**
+     * Writes the flag only to enable; disabling removes it and clears a tag left empty, the same
+     * way setMiningEnabled does.
+     */
+    static void setOverflowVoidEnabled(ItemStack wand, boolean enabled) {
+        if (enabled) {
+            wand.getOrCreateTag().putBoolean(VOID_OVERFLOW_TAG, true);
+            return;
+        }
+
+        CompoundTag tag = wand.getTag();
+        if (tag != null) {
+            tag.remove(VOID_OVERFLOW_TAG);
             if (tag.isEmpty()) {
                 wand.setTag(null);
             }
@@ -408,6 +441,12 @@
                         ? "tooltip.neotechendgame.neutron_star_wand.void_all.enabled"
                         : "tooltip.neotechendgame.neutron_star_wand.void_all.disabled")
                 .withStyle(PortableItemVoiderItem.isVoidAllEnabled(stack) ? ChatFormatting.RED : ChatFormatting.GRAY));
+        // Shown only when set, as plain text like the frequency line, so wands on the default
+        // read exactly as before.
+        if (isOverflowVoidEnabled(stack)) {
+            tooltipComponents.add(Component.literal("Overflow: Voided")
+                    .withStyle(ChatFormatting.RED));
+        }
 
         ItemStack singularity = getEntangledSingularity(stack);
         tooltipComponents.add(Component.translatable(singularity.isEmpty()
